On the activation code page, the resend button can be tapped again and again. Each tap asks the server for a new activation code at once, even while a request is still in flight or just after a code went out. Users who are waiting for an SMS tend to hammer that button. This produces duplicate requests, a stack of toasts and several codes, where only the newest one is valid. After a code is sent, the resend button should stay unavailable for a minute and show how long is left. If a request fails or times out, the button should be usable again right away.

The activity has two pages. Page 0 takes a phone number and calls sendPhone with isResend false. On success, the handler moves to page 1. Page 1 takes the code and also has a resend button, mResend. Its click handler calls sendPhone with the current phone field and isResend true. Nothing in that path holds the button back. The button stays enabled for the whole life of the page. A second tap while the first request is still pending fires a second getAccountActivateCode call. A tap a few seconds after a successful send does the same. The RESEND_PHONE_SUCCESS case only toasts the server message, so from the user's side nothing suggests that waiting would be better.

Here is what that means in practice. A user reaches page 1 and taps resend twice in quick succession. Today that produces two requests, two loading dialog shows and two RESEND_PHONE_SUCCESS messages, each with a toast. The server probably issues two codes, and the user can't tell which SMS belongs to which tap. What I want is this: the first tap disables the button immediately. When the server answers with success, the button shows its label followed by " (60)" and counts down once per second. At zero it gets its original label back and becomes enabled again.

The countdown needs a timer. The activity already owns a main-thread Handler whose handleMessage dispatches on msg.what. The obvious fit is another what value, RESEND_COUNTDOWN. Each tick is sent with sendEmptyMessageDelayed one second ahead. I prefer this to a separate timer class because it keeps every UI change in the one place the file already uses for them. It also lets onDestroy cancel everything with a single removeMessages call. The existing constants run from 1 to 5, so the new one takes 6 and stays a byte like the others.

There is one trap in the handler. It calls mLoading.dismiss() before the switch, so that every server result closes the loading dialog, including messages whose what matches no case. A countdown tick is not a server result. Suppose a tick fell through to that dismiss while the user had just pressed "finish" on the code page. It would close the loading dialog under the still-running activation request. So the handler has to recognise RESEND_COUNTDOWN first, run the tick and return before the dismiss. The comment above the dismiss needs a small wording change, because it now covers every server result rather than every message.

The countdown starts on both success paths. After SEND_PHONE_SUCCESS the user has just landed on page 1 with a fresh code on its way, so resend should already be waiting. After RESEND_PHONE_SUCCESS the wait restarts. Starting the countdown always removes any pending tick first. Without that, a user could go back with the left button, go forward again with a new send, and end up with two tick chains running in parallel and counting at double speed. Resetting the seconds and clearing the queue makes each start independent of what came before.

Failures must not leave the button locked. The resend click disables mResend right away, before sendPhone shows the loading dialog, so a double tap cannot slip through while the first request is pending. If that request ends in ERROR or TIMEOUT, no countdown has started. The button has to be re-enabled there, or the user would be stuck with no way to ask again. The ERROR and TIMEOUT cases are shared with activation and login failures, which may arrive while a countdown is legitimately running. So the restore only enables the button when no seconds are left on the clock. A wrong activation code then cannot cut the wait short.

The original button label comes from the layout. I capture it in initView, right after the button is looked up. The countdown text is built from that saved label plus the remaining seconds in parentheses, and stopping the countdown restores it exactly. I would rather not add a new string resource for the formatted text. Appending the number to whatever label the layout defines works in any language the layout is translated into.

The left button behaviour stays as it is. Going back to page 0 does not stop the countdown. The resend button lives on page 1 and keeps counting in the background, which is what a user coming back to the same page would expect. A fresh send from page 0 restarts the countdown anyway, so a different phone number still gets its own full wait. The page 0 send itself is not gated. It is guarded by validate() and is the deliberate "next" action, not the impatient repeat tap this change is about.

For cleanup, onDestroy removes any pending RESEND_COUNTDOWN message. Both dialog choices in showBindHousePrompt end in finish(), and so does the left button on page 0. Without the removal, the anonymous Handler would keep posting ticks to a finished activity for up to a minute and keep it reachable the whole time, which is the leak the SuppressLint note already admits to. Removing the messages first keeps that window closed.

Callers are untouched. Login and registration both start this activity with an Intent carrying username and password. Nothing in onCreate's reading of those extras changes, no public method changes its signature, and nothing goes to the server that did not before. The resend still sends the same phone, username and callback. The only difference a caller or the server could notice is fewer duplicate getAccountActivateCode calls.

Here is a second example, a timeout. The user taps resend, so the button goes disabled and the loading dialog shows. The socket goes idle and readerOrWriterIdleHandler posts TIMEOUT. Today the handler dismisses the dialog and toasts loading_time_out, and the button was never disabled. With the change, the same happens, and the TIMEOUT case then finds mResendSecondsLeft at 0 and enables the button again, so the user can retry at once. If the timeout came from an activation attempt during a countdown at, say, 42 seconds left, the button stays disabled and keeps counting.

A test should pin down several things. A successful send, first or resend, leaves the button disabled with the label and 60 in parentheses, and the button is enabled again with the plain label after sixty ticks. A tick never dismisses a showing loading dialog. ERROR or TIMEOUT after a resend tap re-enables the button when no countdown runs, and does not when one does. Two consecutive successes do not speed the countdown up. Finally, after onDestroy no RESEND_COUNTDOWN message remains queued on mHandler.

Beyond the handler and the click, the supporting pieces are small. I need two fields for the saved label and the remaining seconds, and a constant for the sixty-second wait. Three private helpers start, tick and stop the countdown, and a fourth restores the button after a failure. I place these helpers right after sendPhone, since they are about the same request. I also update the comment on the resend case, because it now restarts the wait as well as showing the message.

@@ -65,14 +65,31 @@
     private static final byte ERROR = 4;
     private static final byte TIMEOUT = 5;
     /**
+     * Posted by the handler to itself once a second while the resend button is waiting; it is not
+     * a server result and never dismisses the loading dialog.
+     */
+    private static final byte RESEND_COUNTDOWN = 6;
+    /** Seconds the resend button stays disabled after a code has been sent successfully. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** The resend button's label from the layout, restored when the countdown ends. */
+    private CharSequence mResendLabel;
+    /** Seconds left before resend is allowed again; 0 when no countdown is running. */
+    private int mResendSecondsLeft;
+    /**
      * The no-argument constructor binds to the Looper of the thread that creates the activity, so
      * handleMessage runs on the main thread and may touch views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed before the switch, so every result closes the loading dialog, including
-            // unmatched what values.
+            // Countdown ticks are handled first and return early, so they cannot close a loading
+            // dialog that a request in flight is still showing.
+            if (msg.what == RESEND_COUNTDOWN) {
+                tickResendCountdown();
+                return;
+            }
+            // Dismissed before the switch, so every server result closes the loading dialog,
+            // including unmatched what values.
             mLoading.dismiss();
             switch (msg.what) {
                 case LOGIN_SUCCESS:
@@ -86,25 +103,32 @@
                     // it arrives here as null.
                     String message = (String) msg.obj;
                     UIHelper.ToastMessage(mContext, message);
+                    // A failed resend must not leave the button locked; a running countdown keeps it.
+                    restoreResendButton();
                     break;
 
                 case TIMEOUT:
                     UIHelper.ToastMessage(mContext, R.string.loading_time_out);
+                    restoreResendButton();
                     break;
 
                 // The right button becomes finish because the next page is the code page; showNext
-                // moves the ViewSwitcher from child 0 to child 1.
+                // moves the ViewSwitcher from child 0 to child 1. A code is on its way, so the
+                // resend button starts waiting right away.
                 case SEND_PHONE_SUCCESS:
                     titleView.setRightButtonString(R.string.finish);
                     rootView.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in));
                     rootView.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_out));
                     rootView.showNext();
                     UIHelper.ToastMessage(mContext, (String) msg.obj);
+                    startResendCountdown();
                     break;
 
-                // A resend leaves the code page displayed and only shows the server message.
+                // A resend leaves the code page displayed, shows the server message and restarts
+                // the resend wait.
                 case RESEND_PHONE_SUCCESS:
                     UIHelper.ToastMessage(mContext, (String) msg.obj);
+                    startResendCountdown();
                     break;
             }
         }
@@ -138,6 +162,8 @@
         mActivationCode = (EditTextSupport) rootView.findViewById(R.id.activation_code_value);
         mResend = (Button) rootView.findViewById(R.id.activation_code_resend);
         mResend.setOnClickListener(this);
+        // Kept so the countdown can append the remaining seconds and later restore the label.
+        mResendLabel = mResend.getText();
     }
 
     /**
@@ -175,6 +201,51 @@
         mLoading.setLoadText(getString(R.string.sending));
         mLoading.show();
         UserAction.getAccountActivateCode(phone, username, callback);
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS and shows the seconds left next to its
+     * label. Pending ticks are cleared first, so a restart never runs two countdowns at once.
+     */
+    private void startResendCountdown() {
+        mHandler.removeMessages(RESEND_COUNTDOWN);
+        mResendSecondsLeft = RESEND_WAIT_SECONDS;
+        mResend.setEnabled(false);
+        mResend.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+        mHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Counts one second down and schedules the next tick, or ends the countdown at zero.
+     */
+    private void tickResendCountdown() {
+        mResendSecondsLeft--;
+        if (mResendSecondsLeft <= 0) {
+            stopResendCountdown();
+        } else {
+            mResend.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+            mHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and gives the resend button back its label and enabled state.
+     */
+    private void stopResendCountdown() {
+        mHandler.removeMessages(RESEND_COUNTDOWN);
+        mResendSecondsLeft = 0;
+        mResend.setEnabled(true);
+        mResend.setText(mResendLabel);
+    }
+
+    /**
+     * Re-enables the resend button after a failed or timed-out request, unless a countdown from
+     * an earlier successful send is still running.
+     */
+    private void restoreResendButton() {
+        if (mResendSecondsLeft <= 0) {
+            mResend.setEnabled(true);
+        }
     }
 
     /**
@@ -325,7 +396,9 @@
 
             case R.id.activation_code_resend:
                 // The resend uses whatever is in the phone field now, without calling validate()
-                // first.
+                // first. The button is disabled at once so repeated taps cannot send again while
+                // this request is in flight; success starts the countdown, failure re-enables it.
+                mResend.setEnabled(false);
                 sendPhone(mPhone.getText().toString(), true);
                 break;
         }
@@ -333,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        // No countdown tick may reach the handler once the activity is gone.
+        mHandler.removeMessages(RESEND_COUNTDOWN);
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
